The session checks around logging out are thin. The logout test only asserts that the app token and the broker token get 401 afterwards. It never shows that those tokens were accepted before, or that the endpoints refuse tokens they never issued, so a 401 could come from something other than the logout. The menu test cancels the logout dialog but never checks that cancelling left both sessions alive. Nothing covers signing in again after a logout. I want these three cases pinned down: cancel ends nothing, logout ends exactly the sessions that worked before, and a new sign-in gets fresh, working sessions.

Today the logout test signs in, reads two tokens from the `AuthenticationController` of `TabActivity`, walks through the menu to "Logga ut" and confirms in the dialog. It then asserts that `status` gives 401 for "/sv/me/profile" with the app token and for "/next/se/next/2/accounts" with the broker token. That is the whole claim about sessions in the test class.

The weakness is that a 401 on its own proves little. If the token read from the controller were already wrong, or an endpoint refused every bearer token, the assertions would still pass. The test needs a baseline: the same tokens must get 200 before logout, and a token the server never issued must get 401. Only with both of those does the later 401 mean "this session was ended".

The menu test exercises the other branch of the same dialog. It clicks "Logga ut" and then "Avbryt", and only checks that `TabActivity` is back and the version row is visible. A bug where the app ends the server sessions or clears its tokens before asking would go unnoticed, because nothing there looks at the tokens. The menu test is the natural place to pin this down, since it already performs the cancel.

The third gap is the life after logout. No test signs in a second time. A stale token surviving in the controller, or the server handing back the ended session, would break a returning user. No current test would catch either.

I keep the existing approach of asking the server through `status`, a plain OkHttp GET with a bearer header. It judges the session from the server's point of view, which is what "ending a session" means. Checking only in-app state, for example that the controller's getters return something else, would miss the server side entirely.

Two helpers keep this readable now that several tests need the same checks. `sessionTokens(AppDriver)` reads both tokens from `app.top(TabActivity.class).authenticationController`, exactly as the logout test does today, and returns them as a two-element array: app token first, broker token second. `assertSessions(int expected, String[] tokens)` asserts the expected status for each token against its own endpoint. Its failure messages say "app session" and "broker session" so a failure shows which side broke.

The two endpoint paths become constants, `PROFILE_PATH` and `ACCOUNTS_PATH`. They are now used from one helper instead of being inline strings in a single test. The values stay exactly "/sv/me/profile" and "/next/se/next/2/accounts", so nothing the stub server answers on changes.

In the logout test, the local `auth` variable and the two named token strings give way to `sessionTokens(app)`. The `AuthenticationController` import stays in use through the helper. Before the dialog, the test now asserts 200 for both real tokens and 401 for a made-up value "never-issued-token" on both endpoints. After reaching `SignInActivity`, it asserts 401 for both real tokens as before. The after-logout checks are unchanged in meaning: the same two requests, the same expected 401. Only the baseline is new.

In the menu test, the tokens are read right after sign-in, while `TabActivity` is certainly on top. At the end, after the existing version assertion, two checks are added. The app must still hold the same two tokens, compared as lists so the failure message shows both. The server must still answer 200 to each. At that point `app.top(TabActivity.class)` has just been called in the existing code, so `sessionTokens(app)` reads from the same activity. The comment above the cancel step gets this extra promise, so it does not understate what is checked.

A new test, `signingInAgainAfterLogoutStartsFreshSessions`, signs in, reads the tokens, logs out through the menu and waits for `SignInActivity`. It then calls `AppDriver.signIn("anna", "anna1234")` again. That probably starts a fresh `TabActivity` through the sign-in flow, the same way the first call does in every other test here. The new tokens must differ from the old ones on both sides. The new ones must get 200 and the old ones must stay at 401, which rules out a logout that the fresh sign-in quietly revives. As a last step, the menu's "Meddelanden" row must still open an `InboxFragment`, so the fresh session is also usable inside the app and not only over raw HTTP.

An example shows what the baseline adds. Suppose a faulty controller hands the test a token the server never issued. The present logout test reads it, logs out, gets 401 from "/sv/me/profile" and passes. With the new lines, `assertSessions(200, tokens)` fails before the dialog is even opened, and the message names the app session. In the healthy case, the two real tokens get 200, "never-issued-token" gets 401 on both endpoints, and after logout the real tokens get 401 as well. The test then passes on evidence rather than on the endpoint's default refusal.

For the cancel path, suppose cancelling wrongly ended the broker session. Today the menu test passes, because it only looks at the activity type and the version text. With the new lines, `assertSessions(200, tokens)` gets 401 for the accounts endpoint and fails with "broker session".

There are a few edge cases. I pass the made-up token as a non-empty literal so the result does not hinge on how an empty bearer value is parsed. The new test reuses the same credentials so it depends on no extra seeded user. Tokens are compared with `assertNotEquals` per side rather than as arrays, so the failing line shows which side was reused. `status` keeps its signature and behaviour; only its Javadoc grows a sentence on what 200 and 401 mean here. The top-of-file comment, which lists what results are judged by, gains a clause for status codes, so it stays true. The only new calls are to the two helpers and to assertions and classes the file already imports, so no imports change.

@@ -5,7 +5,8 @@
  * through the driver, then navigates by visible texts and view ids, so steps follow the on-screen
  * order and each screen must be reached before it is used. Direct reads and writes of the Store
  * happen inside synchronized(store()), holding its monitor while the test inspects or seeds data.
- * Results are judged by the top fragment or activity type, visible texts and Store fields.
+ * Results are judged by the top fragment or activity type, visible texts and Store fields, and
+ * sessions by the status codes the server's APIs give for the app's access tokens.
  */
 package se.miratec.miratec;
 
@@ -63,6 +64,12 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class MessagesAndMenuTest extends AppTest {
 
+    /** An endpoint of the app's own API that needs the app's access token. */
+    private static final String PROFILE_PATH = "/sv/me/profile";
+
+    /** An endpoint of the broker's API that needs the broker's access token. */
+    private static final String ACCOUNTS_PATH = "/next/se/next/2/accounts";
+
     /**
      * Reads a Firebase-style value at a slash path and turns it into text with String.valueOf, so
      * a stored boolean compares as "true" or "false".
@@ -243,6 +250,9 @@
     @Test
     public void menuRowsOpenTheirScreens() throws Exception {
         AppDriver app = AppDriver.signIn("anna", "anna1234");
+        // The tokens are read first, so cancelling the logout at the end can be shown to end
+        // nothing.
+        String[] tokens = sessionTokens(app);
         app.clickId(R.id.tab_menu);
         List<String> menu = app.visibleTexts();
         // The "Meddelanden" menu row is followed by its unread badge, 1.
@@ -272,12 +282,15 @@
             app.back();
         }
         // Cancelling the logout dialog leaves the user in TabActivity, where the menu's last row
-        // shows the installed versionName.
+        // shows the installed versionName, and keeps both sessions: the app holds the same tokens
+        // and the server still accepts them.
         app.scrollTo("Logga ut").click("Logga ut").clickInDialog("Avbryt");
         String version = app.top().getPackageManager().getPackageInfo(app.top().getPackageName(), 0).versionName;
         app.top(TabActivity.class);
         app.scrollTo("Version " + version);
         assertTrue(app.visibleTexts().contains("Version " + version));
+        assertEquals(Arrays.asList(tokens), Arrays.asList(sessionTokens(app)));
+        assertSessions(200, tokens);
     }
 
     @Test
@@ -349,21 +362,43 @@
     public void logoutEndsBothSessionsAndReturnsToSignIn() throws Exception {
         AppDriver app = AppDriver.signIn("anna", "anna1234");
         // Both tokens are read before logging out so the server can be asked afterwards whether
-        // they still work.
-        AuthenticationController auth = app.top(TabActivity.class).authenticationController;
-        String miratecToken = auth.getMiratecAccessToken();
-        String nordnetToken = auth.getNordNetAccessToken();
+        // they still work. Before logout both must work, and a token the server never issued must
+        // already get 401, so a later 401 comes from the logout and not from a refusing endpoint.
+        String[] tokens = sessionTokens(app);
+        assertSessions(200, tokens);
+        assertSessions(401, new String[] {"never-issued-token", "never-issued-token"});
         app.clickId(R.id.tab_menu).scrollTo("Logga ut").click("Logga ut").clickInDialog("Logga ut");
 
         app.top(SignInActivity.class);
         // After logout both sessions are ended, so each token gets 401 from its API.
-        assertEquals(401, status("/sv/me/profile", miratecToken));
-        assertEquals(401, status("/next/se/next/2/accounts", nordnetToken));
+        assertSessions(401, tokens);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsFreshSessions() throws Exception {
+        AppDriver app = AppDriver.signIn("anna", "anna1234");
+        String[] before = sessionTokens(app);
+        app.clickId(R.id.tab_menu).scrollTo("Logga ut").click("Logga ut").clickInDialog("Logga ut");
+        app.top(SignInActivity.class);
+
+        // A new sign-in after logout must reach the tabs with tokens of its own rather than the
+        // ended ones, and only the new ones are accepted.
+        AppDriver again = AppDriver.signIn("anna", "anna1234");
+        String[] after = sessionTokens(again);
+        assertNotEquals(before[0], after[0]);
+        assertNotEquals(before[1], after[1]);
+        assertSessions(200, after);
+        assertSessions(401, before);
+
+        // The fresh session is usable in the app too: the menu opens the inbox as before.
+        again.clickId(R.id.tab_menu).click("Meddelanden");
+        assertTrue(topFragment(again) instanceof InboxFragment);
     }
 
     /**
      * Sends a GET with the token as a bearer header and returns only the status code;
-     * try-with-resources closes the response.
+     * try-with-resources closes the response. A 200 means the server accepts the session behind
+     * the token, a 401 that it refuses it.
      */
     private static int status(String path, String token) throws IOException {
         Request request = new Request.Builder().url(StubServer.get().baseUrl() + path)
@@ -372,4 +407,22 @@
             return response.code();
         }
     }
+
+    /**
+     * Reads the signed-in user's two access tokens from TabActivity, the app's own first and the
+     * broker's second, so the server can be asked about them after the app's state changes.
+     */
+    private static String[] sessionTokens(AppDriver app) {
+        AuthenticationController auth = app.top(TabActivity.class).authenticationController;
+        return new String[] {auth.getMiratecAccessToken(), auth.getNordNetAccessToken()};
+    }
+
+    /**
+     * Asserts that each token gets the expected status from its API: the first token from the
+     * app's profile endpoint and the second from the broker's accounts endpoint.
+     */
+    private static void assertSessions(int expected, String[] tokens) throws IOException {
+        assertEquals("app session", expected, status(PROFILE_PATH, tokens[0]));
+        assertEquals("broker session", expected, status(ACCOUNTS_PATH, tokens[1]));
+    }
 }
